The settings tests only cover part of what the settings and background screens promise. Nothing checks that auto-scroll stays off until the box is ticked, what the sliders read and save at their top end, what each speed band saves, or that reopening either screen shows the choices already saved. A screen that loses the user's choices on reopening would pass today. I want cases that pin down the slider maxima and the saved speed for every band. I also want checks that a fresh settings or background screen comes back with what was left there.

The existing cases each follow one path. The first starts the wallpaper, moves the number slider, ticks checkBox1, picks raimg2 and pauses the settings screen. It then checks the rebuilt scene and that the background drifts left. The second drives the three sliders to their floors and walks the speed labels. The third picks the background at grid position 2 and checks the saved value, the new sprite and the moved check mark. Each step sits on a single happy path, so several behaviours the comments describe are never checked against an alternative.

The first gap is auto-scroll. The comment in the first test says clicking checkBox1 is what makes the background scroll by itself, and the test shows only the ticked case: after run(1) the sprite's x is smaller. It never shows that an untouched settings screen leaves the sprite still. If auto-scroll were on by default, or the rebuild started the timer whatever the preference said, that test would still pass. I want a case that opens settings, asserts the box is not checked, pauses the controller to trigger the rebuild, reads the background x, runs one second and asserts x is unchanged. The comparison uses a delta of 0, because a still sprite should not move at all. In the ticked case the drift is xSpeed every 0.02 s. In the new case it should be nothing.

For symmetry, the first test should also state that the click actually checks the box. Today it clicks and goes on to the raimg2 click. Asserting isChecked right after the click makes a later failure of the scroll check easier to trace. I add a small helper that casts checkBox1 to CheckBox and returns isChecked. That needs the android.widget.CheckBox import, and assertFalse joins the static imports for the unticked case.

The second gap is the top of the sliders. The labels are integer percentages of the slider: number progress 1 reads 3 % and 20 reads 66 %, size progress 1 reads 5 %. Only the bottom and the middle are pinned. A label computed against the wrong maximum, or a save clamped at the top, would go unnoticed. I slide each of the two sliders to its own getMax() instead of a hard-coded number. The test then holds whatever range the layout gives, and what it pins is that the top reads "100 %" and is saved as it stands. The maximum implied by the existing numbers, 20 of 66 % and 1 of 3 %, is probably 30 for the number slider and 20 for the size slider. I still leave that to getMax() rather than write it in.

These top-end checks go after the floor checks in the same test, so the floor assertions keep running first and are not weakened. The preferences object is already built there from the settings activity, so the saved values come from the same place as the floor checks.

The third gap is the speed slider. The loop checks only the label for progress 20, 13, 9, 5 and 0. After the loop it checks that the last save, from progress 0, is 1. The comment there calls this the same floor as the other sliders, which implies progress above the floor is saved unchanged, as the number slider saves 20 as 20. I add a save check inside the loop using Math.max(1, progress[i]). Progress 13 must then leave 13 in KEY_SPEED_OBJ and progress 0 must leave 1. Under the current lines only the final 1 is checked. After the change every band is checked, and the trailing assertion stays as it is.

The fourth gap is reopening the settings screen. The first test reads "33 %" straight after setup, so SettingActivity probably fills its widgets from shared preferences when it is created. Nothing checks that it does so for values the user changed. The new case moves number to 20, size to 0 (saved as 1), speed to 13 and ticks the box. It then builds a second SettingActivity and expects progress 20 and "66 %", progress 1 and "5 %", progress 13 and "Slow", and a checked box. I build the second screen while the first is still alive and never pause either one, so no rebuild of a wallpaper is involved. This mirrors the slider test, which also runs without a wallpaper and never pauses. One thing still has to be checked: clicking the box without a wallpaper should do no more than write the preference. That is probably true, since the rebuild is tied to the pause.

The fifth gap is the background grid on a fresh screen. The existing case shows the mark moving within the same screen after the choice. The comment says the mark sits on the saved choice, yet the only fresh-screen check is the default first entry. The new case starts the wallpaper, since applying a background replaces the scene's sprite, and picks grid position 1. It waits for the dialog to close, as the existing case does, and checks getBG returns 2, because the saved choice is 1-based. Then it builds a second BGActivity and expects the mark visible at position 1 and gone at 0 and 2. Under a screen that always marked the first entry on creation, position 0 would read VISIBLE and the case would fail, which is the point.

I pick position 1 rather than reuse 2 so the two background cases do not save the same value. Position 1 also sits inside the first row the existing case already reads children from. Positions near the end of the twelve might not be laid out as children under Robolectric, and getChildAt could return null there.

For reading the mark I add a checkMark helper taking the grid and a position. It returns the visibility of imgIcoChecked on that child, which is the expression the existing case spells out in full. I leave the existing case's assertions as they are to keep that test unchanged. The new case reads three positions, and the helper keeps those lines short.

Some alternatives would be tighter but rest on guesses. Asserting the exact maxima, such as number.getMax() being 30, or the child count after sliding number to its top, would pin numbers I can only infer from label arithmetic and a scene-count comment that does not add up plainly. Checking the texture widths of other item images would need sizes I do not know. So the new checks derive every expected value from numbers the file already states or from getMax().

Nothing existing is dropped or loosened. Each new assertion sits beside an existing one on the same path, or in a new case built the way the existing cases build their activities. They all use the same Host helpers: showWallpaper, slide, run and waitFor.

@@ -8,11 +8,13 @@
 package com.garreza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
 	private static String text(SettingActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(SettingActivity settings) {
+		return ((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	private static int checkMark(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.imgIcoChecked).getVisibility();
 	}
 
 	@Test
@@ -52,6 +62,7 @@
 		// Clicking checkBox1 is what makes the background scroll by itself, which the last lines
 		// check.
 		settings.findViewById(R.id.checkBox1).performClick();
+		assertTrue(checked(settings));
 		settings.findViewById(R.id.raimg2).performClick();
 		assertEquals("izm2.png", wallpaper.getMySharedPreferences().getString(Config.KEY_ITEMMAIN, ""));
 		// Pausing the settings screen triggers the rebuild of the running wallpaper's items.
@@ -75,6 +86,40 @@
 	}
 
 	@Test
+	public void leavingSettingsUntouchedKeepsTheBackgroundStill() {
+		MainActivity wallpaper = showWallpaper();
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Auto-scroll stays off until checkBox1 is clicked, so after the rebuild the timer leaves the
+		// sprite where it is.
+		assertFalse(checked(controller.get()));
+		controller.pause();
+		Sprite background = wallpaper.getmScene().getBackground().getSprite();
+		float x = background.getX();
+		run(1);
+		assertEquals(x, background.getX(), 0);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		slide((SeekBar) settings.findViewById(R.id.seekBar1), 20);
+		slide((SeekBar) settings.findViewById(R.id.seekBar2), 0);
+		slide((SeekBar) settings.findViewById(R.id.seekBar3), 13);
+		settings.findViewById(R.id.checkBox1).performClick();
+
+		// A second screen reads the same preferences, so every slider, label and the check box come
+		// back as they were left, with the size floor of 1 in place of 0.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("66 %", text(again, R.id.text1));
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+		assertEquals("5 %", text(again, R.id.text2));
+		assertEquals(13, ((SeekBar) again.findViewById(R.id.seekBar3)).getProgress());
+		assertEquals("Slow", text(again, R.id.text3));
+		assertTrue(checked(again));
+	}
+
+	@Test
 	public void slidersKeepAtLeastOneAndNameTheSpeed() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		MySharedPreferences preferences = new MySharedPreferences(settings);
@@ -89,6 +134,13 @@
 		// Size has the same floor of 1, which reads 5 %.
 		assertEquals(1, preferences.getInt(Config.KEY_SIZE_OBJ, 0));
 		assertEquals("5 %", text(settings, R.id.text2));
+		// The top of each slider reads 100 % and is saved as it stands.
+		slide(number, number.getMax());
+		assertEquals("100 %", text(settings, R.id.text1));
+		assertEquals(number.getMax(), preferences.getInt(Config.KEY_TOTAL_OBJ, 0));
+		slide(size, size.getMax());
+		assertEquals("100 %", text(settings, R.id.text2));
+		assertEquals(size.getMax(), preferences.getInt(Config.KEY_SIZE_OBJ, 0));
 
 		SeekBar speed = (SeekBar) settings.findViewById(R.id.seekBar3);
 		// Larger progress means slower: 20 reads Very slow and 0 reads Very fast, and 13, 9 and 5
@@ -98,6 +150,8 @@
 		for (int i = 0; i < progress.length; i++) {
 			slide(speed, progress[i]);
 			assertEquals(labels[i], text(settings, R.id.text3));
+			// Every band above the floor is saved as its progress.
+			assertEquals(Math.max(1, progress[i]), preferences.getInt(Config.KEY_SPEED_OBJ, 0));
 		}
 		// Progress 0 is saved as a speed of 1, the same floor as the other sliders.
 		assertEquals(1, preferences.getInt(Config.KEY_SPEED_OBJ, 0));
@@ -128,4 +182,23 @@
 		waitFor(() -> grid.getChildAt(0).findViewById(R.id.imgIcoChecked).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imgIcoChecked).getVisibility());
 	}
+
+	@Test
+	public void reopenedBackgroundsMarkTheSavedChoice() throws Exception {
+		showWallpaper();
+		BGActivity screen = Robolectric.buildActivity(BGActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.gridGallery);
+		// Position 1 is saved as 2.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(2, new MySharedPreferences(screen).getBG());
+
+		// A fresh screen starts from the saved choice, so only position 1 carries the check mark.
+		GridView fresh = (GridView) Robolectric.buildActivity(BGActivity.class).setup().get()
+				.findViewById(R.id.gridGallery);
+		assertEquals(View.GONE, checkMark(fresh, 0));
+		assertEquals(View.VISIBLE, checkMark(fresh, 1));
+		assertEquals(View.GONE, checkMark(fresh, 2));
+	}
 }
